When a geofence broadcast contains a geofence whose request id has no dot in it, the receiver throws while building its debug log line. The whole event is then lost: the location manager never gets it, even if the other geofences in it have normal ids, and the uncaught exception can take the host app down.

A debug message should not decide whether a transition is handled. Events with such ids should reach the location manager like any other, and the log should show the id as it stands and say that it has no name. Log lines for ids with a dot should stay as they are.

The failure sits in the per-geofence logging. The code splits `geofenceRequestId` at the first dot with `limit = 2` and then reads both `guid[0]` and `guid[1]` inside the log message. The split returns two elements only when there is a dot to split at. For an id without one it returns a single-element list, and `guid[1]` throws an `IndexOutOfBoundsException`. The string template is evaluated before `showLog` is entered, so the exception occurs no matter what the logger does with its arguments.

The consequence is larger than a missing log line, because the location manager is fetched only after the geofences have been logged. An exception during logging skips that step, so the event is never handed over. One event can carry several geofences, so a single id without a dot also discards the transitions of its well-formed neighbours. Since the exception leaves `onReceive`, Android treats it as a crash of the app that embeds this code.

Two inputs show the difference. For the id "abc.Store.One" the present lines produce a message containing "Guid: abc Name: Store.One", and the new lines produce exactly the same text. For the id "abc" the split gives a list holding only "abc", and the present lines throw at `guid[1]`. With the new lines the message contains "Request id without a name: abc" followed by the event value, and execution continues to the location manager.

I put the split and the choice of text into a small private function, `describeRequestId`, which returns the part of the message that depends on the id. Wrapping the log call in a try/catch would also keep the event alive, but it would hide the one id worth seeing and could swallow unrelated errors. Skipping such geofences in the log has the same drawback. Moving the handover ahead of the logging would save the event, yet the exception would still escape afterwards, and the order of log output could change. Printing an empty name is not good enough either, because "abc." already gives an empty name today and the two cases would look alike.

The split itself keeps its meaning: first dot only, at most two parts. An id such as "abc." still gives guid "abc" and an empty name, and ".Store" still gives an empty guid, because both contain a dot and so yield two elements. An empty id has no dot and therefore takes the new branch. The separator gets a private constant in the companion object, next to `GEOFENCE_KEY` and `GEOFENCE_TYPE`, which keep their names and values. That matters because the example app and the location test both put those two constants into the intents they build. The comment about the first dot moves to the new function, and the header comment gains a sentence about ids without a dot.

One thing still has to be checked: what the location manager does with an id that has no dot. It probably looks the id up or splits it in a similar way, and if it indexes the parts as carelessly as this logging does, it needs its own correction. That is no reason to keep discarding the event here, since the receiver's job is to pass it on, and an event with mixed ids deserves to arrive whole.

A test should deliver an event with one geofence whose id is "abc" and another whose id is "abc.Store.One", and check that `onReceive` returns normally and that the location manager receives the event once with both geofences. It should also pin the message text for the two ids, so that the format for dotted ids does not drift. The location test already calls `onReceive` directly with an intent carrying the extra, so it is a natural home for this case.

@@ -2,7 +2,8 @@
  * Receives geofence transition broadcasts, logs each geofence that triggered, and hands the whole
  * event to the location manager taken from PulsateProvider's dependency container. Intents without
  * the GEOFENCE_KEY extra are only logged. Events that report an error are logged with their code
- * and not forwarded.
+ * and not forwarded. A geofence request id without a dot is logged as it stands and does not keep
+ * the event from being forwarded.
  */
 package com.obvora.internal.features.location.geofence
 
@@ -23,6 +24,11 @@
          */
         const val GEOFENCE_KEY = "GEOFENCE_TYPE"
         const val GEOFENCE_TYPE = "GEOFENCE"
+
+        /**
+         * Separates the guid from the name in a geofence request id. The name may contain it too.
+         */
+        private const val REQUEST_ID_SEPARATOR = "."
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,10 +48,8 @@
                     val geofenceRequestId = geofence.requestId
 
                     val geofenceTransition = geofencingEvent?.geofenceTransition
-                    // The request id splits at its first dot only; for example "abc.Store.One"
-                    // gives guid "abc" and name "Store.One".
-                    val guid = geofenceRequestId.split(".", limit = 2)
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - Guid: ${guid[0]} Name: ${guid[1]} Event: $geofenceTransition")
+                    val description = describeRequestId(geofenceRequestId)
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - $description Event: $geofenceTransition")
                 }
 
                 val locationManager = PulsateProvider.getDI().locationManager()
@@ -58,4 +62,21 @@
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "geofencingEvent == null || eventType == null")
         }
     }
+
+    /**
+     * Describes a geofence request id for the debug log.
+     *
+     * The id splits at its first dot only; for example "abc.Store.One" gives guid "abc" and name
+     * "Store.One". An id without a dot has no name to report, so it is shown whole; for example
+     * "abc" gives "Request id without a name: abc".
+     */
+    private fun describeRequestId(requestId: String): String {
+        val parts = requestId.split(REQUEST_ID_SEPARATOR, limit = 2)
+        if (parts.size < 2) {
+            return "Request id without a name: $requestId"
+        }
+
+        val (guid, name) = parts
+        return "Guid: $guid Name: $name"
+    }
 }
